A context opened read-only still writes to the database. `saveFields`, `saveBean` and `deleteBean` only look at the global read-only switch of the connector and ignore the flag given to the constructor. `setChanged` does no read-only check at all. Loading a bean into a read-only context can also write corrected photo and measurement counts back. A read-only context, such as the one opened to read beans from a second database, should never change stored beans. It should refuse bean writes the same way global read-only mode does, and callers should be able to ask whether a context is read-only.

The constructor stores a `readOnly` flag and passes it only to the photo facade. `saveFields`, `saveBean` and `deleteBean` then check `DBConnector.isReadOnly()`, which is a static switch. The existing comment in `saveFields` says plainly that the instance field is not consulted. So a context built with `readOnly = true` behaves exactly like a writable one as long as the global switch is off. `saveFields`, `saveBean` and `deleteBean` all write, and `setChanged` goes straight to `propertiesQueries.saveProperty` without any read-only test at all.

This matters because the program does open such contexts. `PersistenceMakros` builds `new SQLPersistence(con, true)` on a second connection, calls `init`, and then `loadBean` for every saved ID. `loadBean` goes through `loadToBean`, and that method corrects stored amounts. Take a bean whose properties say `PHOTOS_COUNT` is 3 while `readPhotoAlbum` returns an album with 2 photos. Today `setPhotoCount(2)` is called, `saveProps` becomes true, and `saveBean(bean, {PROPERTIES}, false)` runs. With the global switch off, that call writes the properties row into the database the caller asked to open read-only. After the change the bean still ends up with a photo count of 2 in memory, but nothing is written.

The same three-line log-and-notify block is copied into three methods, and it needs to read the instance flag too. I will fold it into one private check that returns true when either `readOnly` or `DBConnector.isReadOnly()` is set, logs and shows `WRITE_ATTEMPT_IN_READ_ONLY_MODE` as today, and lets the caller return its usual refusal value. `saveFields` and `saveBean` return `SaveOperation.NONE_ERR`, and `deleteBean` returns false. The order stays the same: `checkInit` first, then the read-only refusal. I considered passing the flag into every table helper, as is already done for `SQLPhotos`. That would spread the same decision over many classes, and the entry points in this class are where a write is decided anyway.

`setChanged` gets the same check. When writing is refused it returns `SaveOperation.NONE_ERR` before touching the bean, so the bean's `LAST_CHANGE` is not moved forward for a change that is never stored. This also applies when only the global switch is on. Today `setChanged` stamps the bean and hands the write to the properties helper, which probably has its own guard. It is the one visible behaviour change for writable contexts, and it lines `setChanged` up with the other write methods.

In `loadToBean` I do not want to route the count correction through the refusing `saveBean`. That would pop up a "write attempt" message for every bean whose counts drift, which in a bulk read through `PersistenceMakros` could mean hundreds of messages. So the write-back runs only when the context is not read-only. The corrected counts stay on the bean. For a writable context the path is unchanged: `saveBean` still applies `checkInit` and the global switch. The comment over that block has to be rewritten to say this.

I also add a public `isReadOnly()` getter, so code that holds a `SQLPersistence` can ask before it tries to write. This is an instance method and does not clash with the static one on `DBConnector`. No existing name changes. `getInstance()` still builds a writable context, so the application's main path behaves as before.

There are edge cases I am leaving as they are. `init` on a read-only context already skips creating tables for a fresh database. Its second pass, for a database that already has `APPLICATION_INFO`, can still add missing tables. That is schema work rather than a bean write, and I keep it out of scope. `saveBean` marks the bean internal and adds it to the ID cache even when a sub-save fails. Now it returns before that when writing is refused, exactly as it already does under the global switch. `close` and `getAllSavedIDs` are reads and are not affected.

A test should open a context with `readOnly = true` while the global switch is off. `saveFields`, `saveBean` and `setChanged` should return `NONE_ERR`, `deleteBean` should return false, and the BEANS and PROPERTIES tables should stay unchanged. It should also check that `loadBean` on a bean with a stale `PHOTOS_COUNT` returns a bean with the corrected count while the stored count keeps its old value. A writable context with the switch off should still save and delete as before, and `isReadOnly()` should report the constructor argument.

@@ -344,19 +344,39 @@
 		return true;
 	}
 
+	/**
+	 * @return {@code true} if this context was opened read-only, so bean writes are refused
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Refuses a write when this context was opened read-only or the connector is in global
+	 * read-only mode. The refusal is logged and shown to the user.
+	 *
+	 * @return {@code true} if the write must not be performed
+	 */
+	private boolean refuseWrite() {
+		if (readOnly || DBConnector.isReadOnly()) {
+			log.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslationLog());
+			UMH.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslation());
+			return true;
+		}
+		return false;
+	}
+
 	// speichern
 
 	@Override
 	public <B extends IDABean> SaveOperation saveFields(final B bean, final boolean doBacklink,
 			final PropertyKey<?>... keys) {
-		// The read-only test uses the static DBConnector.isReadOnly(), not this instance's
-		// readOnly field.
+		// The read-only test covers both this instance's readOnly field and the static
+		// DBConnector.isReadOnly().
 		if (!checkInit()) {
 			return SaveOperation.NONE_ERR;
 		}
-		if (DBConnector.isReadOnly()) {
-			log.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslationLog());
-			UMH.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslation());
+		if (refuseWrite()) {
 			return SaveOperation.NONE_ERR;
 		}
 
@@ -385,9 +405,7 @@
 			return SaveOperation.NONE_ERR;
 		}
 
-		if (DBConnector.isReadOnly()) {
-			log.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslationLog());
-			UMH.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslation());
+		if (refuseWrite()) {
 			return SaveOperation.NONE_ERR;
 		}
 
@@ -589,9 +607,10 @@
 			bean.addLoadedPart(part);
 		}
 
-		// Corrected counts are written back through saveBean with PROPERTIES only, so checkInit
-		// and the read-only check apply to this write as well.
-		if (saveProps) {
+		// Corrected counts are written back through saveBean with PROPERTIES only. A read-only
+		// context keeps them on the bean without writing; otherwise checkInit and the global
+		// read-only check still apply to this write.
+		if (saveProps && !readOnly) {
 			final Set<BeanPart> set = new HashSet<>();
 			set.add(BeanPart.PROPERTIES);
 			saveBean(bean, set, false).finish(connector);
@@ -720,9 +739,7 @@
 		if (!checkInit()) {
 			return false;
 		}
-		if (DBConnector.isReadOnly()) {
-			log.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslationLog());
-			UMH.info(SQLHelper.WRITE_ATTEMPT_IN_READ_ONLY_MODE.getTranslation());
+		if (refuseWrite()) {
 			return false;
 		}
 		final String dbID = IDSeparator.getDBID(beanClass, id);
@@ -782,6 +799,9 @@
 
 	@Override
 	public SaveOperation setChanged(final IDABean bean) {
+		if (refuseWrite()) {
+			return SaveOperation.NONE_ERR;
+		}
 		final IDADate oldD = bean.getLastChange();
 		final IDADate newD = new IDADate(new Date());
 		bean.setLastChange(newD);
